When the OAEP round-trip test fails, the report gives only a bare array mismatch or a padding exception. Key and seed change on every run, so the failure cannot be replayed. A failure should say which side failed and include the key and ciphertext involved.

The test decrypts one ciphertext twice, first through the Bouncy Castle reference and then through SecureStore, and compares each result with message inside a bare assertArrayEquals. Neither call carries a text, so a mismatch reports at most the array lengths, an index and two byte values. Because key and seed are new on every run, a failure that depends on a particular ciphertext is gone once the run ends, and running the test again probably passes.

Giving the assertions a message is not enough. Java evaluates reference.processBlock before assertArrayEquals is entered, and a reference that finds bad padding throws instead of returning bytes, so the message would be lost in the likeliest failure. I therefore take each decryption out of its assertion and turn an exception into an AssertionError that keeps the original as its cause. I catch Exception and not one padding type, because a length error or whatever SecureStore throws deserves the same details. Printing the values on every run would also work, but it adds noise to passing runs.

The details are the modulus, the private exponent and the ciphertext in hex, which is enough to repeat either decryption. The key exists only for this test, so showing it in a failure is harmless. I build the text before either decryption, so it describes the bytes as they were encrypted even if a decryption writes into its input. BigInteger drops leading zeros, so I print the byte count too: a ciphertext of the bytes 00 1f reads as "2 bytes 1f", and the missing zero can be put back.

Suppose the reference returns an array that is wrong at element 3. Today the report starts with "arrays first differed at element [3]"; afterwards the same text follows "Bouncy Castle decrypts to another message" and the inputs. If the reference throws, today only its exception appears; afterwards the report says "Bouncy Castle fails to decrypt", with the inputs and that exception as cause. Both comparisons against message stay as strict as they are, and a passing run prints nothing new.

@@ -88,10 +88,25 @@
         // The reference decrypts with the private key, so a match shows that the padding layout
         // agrees with Bouncy Castle's.
         reference.init(false, privateKey);
-        assertArrayEquals(message, reference.processBlock(encrypted, 0, encrypted.length));
+        // Key and seed are new on every run, so a failure has to carry what replaying it needs.
+        String inputs = "modulus " + modulus.toString(16)
+                + ", private exponent " + privateKey.getExponent().toString(16)
+                + ", ciphertext of " + encrypted.length + " bytes " + new BigInteger(1, encrypted).toString(16);
+        byte[] decrypted;
+        try {
+            decrypted = reference.processBlock(encrypted, 0, encrypted.length);
+        } catch (Exception e) {
+            throw new AssertionError("Bouncy Castle fails to decrypt, " + inputs, e);
+        }
+        assertArrayEquals("Bouncy Castle decrypts to another message, " + inputs, message, decrypted);
 
         // No parameters are needed here, since Rsa.init chooses the private key by itself.
         oaep.init(false, null);
-        assertArrayEquals(message, oaep.transform(encrypted.length, encrypted));
+        try {
+            decrypted = oaep.transform(encrypted.length, encrypted);
+        } catch (Exception e) {
+            throw new AssertionError("SecureStore fails to decrypt, " + inputs, e);
+        }
+        assertArrayEquals("SecureStore decrypts to another message, " + inputs, message, decrypted);
     }
 }
